The guest feedback test claims an empty submit sends nothing, but only checks the prompt toast. It never confirms that the form stays open, or that the feedback table ends up with exactly one row. It also covers only a fully empty form. Nothing checks the likelier slip of a guest who fills in a contact number but leaves the suggestion blank. I want the existing case tightened, and a second guest case added for that slip: it must be turned away, send nothing, and still go through once the suggestion is written. Both cases should reuse the same path to the form.

Right now the single test walks a guest from the me tab through 设置 and 关于 to 意见反馈. It clicks submit on the empty form and asserts the toast "请输入您的建议". Then it fills both fields, submits, waits for the form to finish, and reads row 0 of the feedback table. The comment before the toast check says the empty submit must send nothing, because the table is read at row 0 later. The test does not enforce that. If the empty submit slipped a request through, it could leave an extra row after the real one and the test would stay green. It also never checks that the form stays open after the rejected submit.

I will sharpen the existing case in two places. Right after the toast check I add assertFalse(feedback.isFinishing()). The form finishing is what the test already treats as "the request went out", so a rejected submit must leave it unfinished. After the row checks I assert that server.store().table("feedback") has size 1. The table is read with getJSONObject(0), so it is probably a fastjson JSONArray, and size() is the plain List method. With both checks in place, the comment's claim is enforced rather than just stated, so I reword the comment to match.

The new case covers a guest who types a contact number and leaves the content blank. The toast text "请输入您的建议" is a prompt about the suggestion itself. So the form should give the same prompt whether or not the contact field is filled, and should not finish. That is the likelier real slip, and the current test, which leaves both fields empty, does not cover it. After the rejection the new test writes the content and submits again. It waits with idleUntil(feedback::isFinishing), then asserts the table holds exactly one row. That row must carry UserID 0, the contact and the content, joined the same way as the existing assertion so a failure shows all three at once.

Take the new case with contact "13800000009" and an empty content field. If the app behaves as the prompt suggests, the first click gives the toast "请输入您的建议" and isFinishing() stays false. After the content "希望多些母婴商品" is set and submitted, the joined string reads "0/13800000009/希望多些母婴商品" and the table size is 1. If the app wrongly sent the contact-only form, the table would hold two rows. The size check, which comes before row 0 is read, would fail whichever request landed first. Either way the test now catches it.

Both cases need the same four-screen walk to the form. Copying those eight lines into a second test would mean two places to fix whenever the settings list index (7) or the about list index (1) shifts. So I move the walk into a private helper, openFeedbackAsGuest. It returns the set-up FeedBackActivity, and the me-tab → 设置 → 关于 → 意见反馈 comment goes with it. The helper declares throws Exception like the tests, since TestStart.openMain() may throw. A shared @Before would be the other option, but setUp also serves the server, and the walk is really part of each test's action, not of the fixture.

Each test starts with a fresh MallServer from setUp, so the table-size checks do not see rows from the other test. Each also builds its own MainActivity, so ShadowToast.getTextOfLatestToast() in the new test only sees toasts raised in that test. The toast check comes before any second submit, so a later success toast, if the app shows one, cannot mask it.

Apart from the new size and not-finishing checks, the existing test's assertions stay as they are: the toast text, the joined UserID/ContactNumber/Description string and the empty NickName. I loosen nothing.

The new assertions need an import for assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue. The file's header comment describes a single walk and one empty submit. I extend it with a sentence on the contact-only submit and on the table holding exactly one row, so it stays true.

@@ -3,12 +3,14 @@
  * form, building each screen from the intent the previous one recorded. An empty submit must
  * produce a prompt toast. After the content and contact fields are filled, the form is submitted,
  * and once it finishes the test reads row 0 of the server's feedback table. That row must carry
- * user ID 0 and an empty nickname.
+ * user ID 0 and an empty nickname, and must be the table's only row. A second case fills in only
+ * the contact field: that submit must be turned away the same way, sending nothing.
  */
 package com.miremex.usercenter;
 
 import static com.miremex.TestStart.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +54,12 @@
 
     @Test
     public void feedbackIsSentAnonymouslyWhenLoggedOut() throws Exception {
-        // a guest: me tab → 设置 → 关于 → 意见反馈
-        MainActivity main = TestStart.openMain().get();
-        TestStart.tab(main, 4);
-        main.findViewById(R.id.iv_setting).performClick();
-        SettingActivityV34 setting = Robolectric.buildActivity(SettingActivityV34.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((ListView) setting.findViewById(R.id.lv)).performItemClick(null, 7, 7);     // 关于
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
-        ((ListView) about.findViewById(R.id.listview_about)).performItemClick(null, 1, 1);
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        FeedBackActivity feedback = openFeedbackAsGuest();
         feedback.findViewById(R.id.submit_bn_feedback).performClick();
-        // The empty submit must send nothing, since the table is later read at row 0 and expects
-        // the second submit's data there.
+        // The empty submit must send nothing and keep the form open, since the table is later read
+        // at row 0, expects the second submit's data there, and must hold that one row only.
         assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.content_et_feedback)).setText("希望多些母婴商品");
         ((EditText) feedback.findViewById(R.id.contact_et_feedback)).setText("13800000009");
         feedback.findViewById(R.id.submit_bn_feedback).performClick();
@@ -75,5 +70,35 @@
         // Joining three fields into one string makes a failed assert show all of them at once.
         assertEquals("0/13800000009/希望多些母婴商品", row.getString("UserID") + "/" + row.getString("ContactNumber") + "/" + row.getString("Description"));
         assertTrue(row.getString("NickName").isEmpty());
+        assertEquals(1, server.store().table("feedback").size());
+    }
+
+    @Test
+    public void contactAloneIsNotSentWithoutContent() throws Exception {
+        FeedBackActivity feedback = openFeedbackAsGuest();
+        ((EditText) feedback.findViewById(R.id.contact_et_feedback)).setText("13800000009");
+        feedback.findViewById(R.id.submit_bn_feedback).performClick();
+        // A filled contact field is no substitute for the suggestion itself.
+        assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        ((EditText) feedback.findViewById(R.id.content_et_feedback)).setText("希望多些母婴商品");
+        feedback.findViewById(R.id.submit_bn_feedback).performClick();
+        idleUntil(feedback::isFinishing);
+        // Only the completed submit reaches the table; the rejected one left no row behind.
+        assertEquals(1, server.store().table("feedback").size());
+        JSONObject row = server.store().table("feedback").getJSONObject(0);
+        assertEquals("0/13800000009/希望多些母婴商品", row.getString("UserID") + "/" + row.getString("ContactNumber") + "/" + row.getString("Description"));
+    }
+
+    /** A guest's way to the form: me tab → 设置 → 关于 → 意见反馈. */
+    private FeedBackActivity openFeedbackAsGuest() throws Exception {
+        MainActivity main = TestStart.openMain().get();
+        TestStart.tab(main, 4);
+        main.findViewById(R.id.iv_setting).performClick();
+        SettingActivityV34 setting = Robolectric.buildActivity(SettingActivityV34.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((ListView) setting.findViewById(R.id.lv)).performItemClick(null, 7, 7);     // 关于
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        ((ListView) about.findViewById(R.id.listview_about)).performItemClick(null, 1, 1);
+        return Robolectric.buildActivity(FeedBackActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
     }
 }
